When a user taps the accept button on the location prompt but Android no longer shows its permission dialog, because location was refused for good earlier, the app goes straight to the main screen. The user has just asked for location, yet it stays off and nothing explains where to turn it on. In that case, please bring up the app's page in the system settings, with the main screen waiting behind it when they press Back. Users who are granted permission, who refuse in the dialog, or who tap the no button should go to the main screen as they do now.

The accept path calls `request` for `ACCESS_FINE_LOCATION` and, when a result arrives, starts `PagerActivity` and finishes the current activity. The lambda never looks at the Boolean it receives, and its comment says it continues whether or not the permission was granted. Continuing is right, since the main screen should not depend on location. The gap is that two very different refusals end the same way: one the user has just made in the dialog, and one Android returns by itself because it no longer asks.

In the second case the accept tap has no effect on location at all. The user says yes, no dialog appears, and the main screen opens with the permission still denied. Only the app's page in the system settings can change that, so that is where the accept path should lead.

The Boolean from `request` is not enough to detect this, because it is false for both refusals. `requestEach` in the same library emits a `Permission` object that carries `granted` and `shouldShowRequestPermissionRationale`. A denied permission with a false rationale flag means Android will not ask again, but that alone is still too broad. On recent Android versions a second refusal in the dialog also turns the flag false, and sending someone to settings right after they tapped deny would be pushy.

So I also need the rationale flag from before the request. `RxPermissions` offers `shouldShowRequestPermissionRationale(activity, ...)` as an observable, which chains into `requestEach` with `flatMap`. It computes its value when it is called, so the flag is read before the dialog can change it. The request counts as blocked only when the permission is not granted and the flag is false both before and after.

Some example inputs show the rule. Location refused for good earlier gives before = false, `granted` = false, after = false. Today that opens `PagerActivity` alone; with the new condition it opens `PagerActivity` with the settings page on top. A user who refuses for the second time in the dialog gives before = true, `granted` = false, after = false, and sees only the main screen both today and afterwards. A first refusal gives before = false and after = true, which also leads only to the main screen. A grant makes `granted` true and settles the matter whatever the flags are.

For the navigation I start `PagerActivity` first, then the settings page, and then finish the current activity. With ordinary launch modes, Back from settings then lands on the main screen, and the prompt is gone from the back stack. The alternative is to keep the prompt open while the user is in settings and move on when they return, but that needs lifecycle handling and leaves someone who changes nothing back on a question they have already answered. The chosen order needs no state.

Both buttons now share the step of starting `PagerActivity` and finishing, so I put it in one private function with a parameter for the settings page. The no button passes false and keeps its flag and its analytics event. The comment about the back stack moves along with the code it explains. `AppNavigator` sets this controller as the router root through the no-argument constructor, so the choice stays inside the class and adds no constructor parameter.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Android does not promise that every device has an activity for that action, so I catch `ActivityNotFoundException` and do nothing more. `PagerActivity` has already been started by then, and `finish` still runs afterwards, so such a device simply behaves as it does now. I prefer the catch to a `resolveActivity` check, because package visibility rules can make such a check less reliable.

One case stays ambiguous. If the dialog is dismissed without a choice on a recent Android version, the flag can be false on both sides although the dialog did appear, and the settings page then opens. I accept that, since the user did tap accept and one Back press leads to the main screen. Before Android 6.0 the library reports the permission as granted, so settings never opens there. What still has to be checked is whether the main screen reads the permission again when it resumes; if it does not, a grant made in settings probably takes effect only later.

Tests should pin down the combinations of the two flags and `granted`, with only denied, false, false leading to settings. They should also check that `PagerActivity` starts before the settings intent, that the activity is finished in every case including a missing settings activity, and that the no button never opens settings. The file's opening comment describes the accept path, so it needs a sentence about the settings page as well.

@@ -2,20 +2,26 @@
  * Shows a screen that asks the user whether to turn on location and sends them to PagerActivity
  * whichever button they tap, finishing the current activity. Both buttons mark the prompt as shown
  * in userSettings and log an analytics event. The accept path first asks for fine location
- * permission through RxPermissions and moves on only once that request emits a result. The
+ * permission through RxPermissions and moves on only once that request emits a result. If Android
+ * refuses without asking the user, the app's page in the system settings opens on top of
+ * PagerActivity, because the permission can then only be turned on there. The
  * injected fields must be set in initViews before onViewCreated uses them. Click and permission
  * subscriptions go into disposables.
  */
 package io.parking.core.ui.locationpermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.jakewharton.rxbinding2.view.clicks
 import com.passportparking.mobile.goparkcity.R
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.parking.core.ViewIds
 import io.parking.core.data.usersettings.UserSettingsRepository
@@ -65,24 +71,56 @@
         disposables.addDisposable(view.findViewById<AlphaButton>(ViewIds.noButton).clicks().subscribe {
             userSettings.locationPermissionsShown = true
             analytics.logEvent("login_location_service_off")
-            // Finishing the activity removes it from the back stack, so Back from PagerActivity
-            // does not return to this prompt.
-            startActivity(Intent(activity, PagerActivity::class.java))
-            activity?.finish()
+            openMainScreen(showAppSettings = false)
         })
 
+    }
+
+    private fun openMainScreen(showAppSettings: Boolean) {
+        startActivity(Intent(activity, PagerActivity::class.java))
+        // Started after PagerActivity, so Back from the settings page leads to the main screen.
+        if (showAppSettings) {
+            openAppSettings()
+        }
+        // Finishing the activity removes it from the back stack, so Back from PagerActivity
+        // does not return to this prompt.
+        activity?.finish()
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val appUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The main screen is already on its way.
+            }
+        }
+    }
+
+    /**
+     * Android gives no rationale hint before or after the request when it refuses without asking.
+     * A refusal made in the dialog has the hint on at least one side.
+     */
+    private fun isBlockedBySystem(rationaleBefore: Boolean, result: Permission): Boolean {
+        return !result.granted && !rationaleBefore && !result.shouldShowRequestPermissionRationale
     }
 
     private fun startLocationAccess() {
         // With no attached activity nothing is requested, and the accept tap only sets the flag
         // and logs the event.
         activity?.let {
-            disposables.addDisposable(RxPermissions(it)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe {
+            val rxPermissions = RxPermissions(it)
+            // The rationale hint is read before the request, because the user's answer can change it.
+            disposables.addDisposable(rxPermissions
+                .shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
+                .flatMap { rationaleBefore ->
+                    rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                        .map { result -> isBlockedBySystem(rationaleBefore, result) }
+                }
+                .subscribe { blocked ->
                     // Continue to the main screen whether or not the permission was granted
-                    startActivity(Intent(activity, PagerActivity::class.java))
-                    activity?.finish()
+                    openMainScreen(showAppSettings = blocked)
                 })
         }
     }
